The screen shake always moves the picture 3 pixels sideways. A heavy hit or a falling object cannot be given a stronger jolt or an up-and-down one. Scenes should be able to choose how far and in which direction the next shake moves. Existing code that only starts a shake must keep getting today's small horizontal shake, even after another scene has used a different setting.

Right now the canvas starts a shake whenever something sets shakeFrames above zero. On each paint, the shake branch decrements it and computes shakeOffset as +3 on even counts and -3 on odd ones. It then draws the back buffer at (shakeOffset, 0). Both the size and the axis are fixed in those two lines, so every shake in the game looks the same. The doc comment on shakeFrames also says the shift is always horizontal.

Callers trigger the effect by writing the static fields directly, so I want to add the option in the same style. Two public static fields, shakeAmplitude defaulting to 3 and shakeVertical defaulting to false, let a scene adjust the next shake before it sets shakeFrames. The other choice is a start method that takes frames, amplitude and direction. That would be a second way to start a shake, next to the field writes the program probably already uses in many places, and those places would gain nothing from it.

The risk with plain fields is that a setting leaks. If one scene sets an amplitude of 6 and vertical movement, a later scene that only writes shakeFrames would inherit the big vertical jolt. To prevent this, the paint that brings shakeFrames down to zero restores the defaults, 3 and horizontal. The contract then becomes simple: a setting lasts for one shake. If a scene sets the fields while no shake is running, they wait and apply to the next shake. The shake branch still does no background fill, so a vertical shift uncovers rows exactly as the horizontal one uncovers columns today. I keep that behaviour for both axes rather than change it for only one. An amplitude of 0 gives a still frame. A negative amplitude only swaps which frames go up and which go down. Neither case needs a guard.

Comments need to follow the change. The shakeFrames doc must stop saying the shift is horizontal. The alternation comment in paint should tie its 3 to the default amplitude. The file header should mention both directions. A test should pin down the sequence and the reset. With shakeFrames 4 and the defaults, four paints draw at x offsets -3, +3, -3, +3, the same as now, and shakeAmplitude is 3 afterwards. With shakeFrames 4, shakeAmplitude 6 and shakeVertical true, the paints draw at y offsets -6, +6, -6, +6. After the fourth paint, shakeAmplitude is back to 3 and shakeVertical is false. A following shake of 2 frames then draws at x offsets -3, +3.

The exit prompt and transition branches are untouched. The shake branch still runs before the transition check, and shakeOffset keeps its meaning as the signed shift used for the current paint, now along the chosen axis.

@@ -1,6 +1,6 @@
 /*
  * Renders each frame into a 176x208 off-screen buffer and copies it to the full-screen canvas in
- * paint, adding a horizontal shake, a scene transition or an exit prompt on top. Keys and pointer
+ * paint, adding a horizontal or vertical shake, a scene transition or an exit prompt on top. Keys and pointer
  * touches are gathered as bits in static fields by the event callbacks. Each frame should call
  * updateInput before reading input, so that keys newly down are latched into pressedThisFrame, and
  * endFrame after, so that deferred releases are applied. All input and effect state is static and
@@ -28,11 +28,17 @@
     private Graphics backGraphics;
     private DirectGraphics directGraphics;
     /**
-     * Counts down by one on each paint while above zero; shakeOffset is the horizontal shift used
-     * for that paint.
+     * Counts down by one on each paint while above zero; shakeOffset is the shift used for that
+     * paint, along the vertical axis when shakeVertical is set and the horizontal one otherwise.
      */
     public static int shakeFrames = 0;
     public static int shakeOffset = 0;
+    /**
+     * Pixels of shift and direction for the current shake; both return to 3 and horizontal on the
+     * paint that counts shakeFrames down to zero, so each setting lasts for one shake.
+     */
+    public static int shakeAmplitude = 3;
+    public static boolean shakeVertical = false;
     public static int transitionFrame = 0;
     public static boolean transitioning = false;
     public static int savedClipX;
@@ -127,10 +133,20 @@
             if (shakeFrames > 0) {
                 // Screen shake effect
                 shakeFrames--;
-                // Decrementing first makes the shift alternate: 4 becomes 3, odd, so -3; then 2,
-                // even, so +3, and so on.
-                shakeOffset = (shakeFrames & 1) == 0 ? 3 : -3;
-                g.drawImage(backBuffer, shakeOffset, 0, 0);
+                // Decrementing first makes the shift alternate: with the default amplitude of 3, 4
+                // becomes 3, odd, so -3; then 2, even, so +3, and so on.
+                shakeOffset = (shakeFrames & 1) == 0 ? shakeAmplitude : -shakeAmplitude;
+                if (shakeVertical) {
+                    g.drawImage(backBuffer, 0, shakeOffset, 0);
+                } else {
+                    g.drawImage(backBuffer, shakeOffset, 0, 0);
+                }
+                if (shakeFrames == 0) {
+                    // The last shaking paint restores the defaults, so a later shake that only sets
+                    // shakeFrames moves 3 pixels sideways again.
+                    shakeAmplitude = 3;
+                    shakeVertical = false;
+                }
             } else if (transitioning) {
                 // Scene transition effect
                 transitionFrame++;
